When a cancellation is rejected with code 20951, the non-processed value being mandatory, the cursor always lands on the processed value, even if the user already filled it in. The cursor should go to the value still to be entered, so the user can correct it directly.

In sendCursorToInvalidField, code 20951 is labelled as the non-processed value being mandatory, yet the branch calls requestFocus on getTxtVlrCancelProc, the processed value. The two amounts are probably alternatives in validation: the non-processed one becomes mandatory only when the processed one is blank or zero. That would explain why the cursor starts at the processed field, but the branch never looks at what that field holds, so it treats an untouched form and a half-filled one alike.

The awkward case is a user who has nothing processed to cancel and says so by typing 0. With "0" in the processed field and the other one blank, the present branch focuses the processed field, which is already answered; the new one focuses getTxtVlrCancelNProc. With both fields blank, the processed field gets the focus today and still does, since either amount can still be typed and it is a sensible starting point.

Always focusing the non-processed field would match the label more literally, but it would move the cursor for the blank form too, where nothing is wrong today. I prefer to decide on the text alone, trimmed so that spaces count as blank. Reading the number instead would bring parsing failures into a method that only moves the cursor, and the amount makes no difference here: any text in the processed field means the other value is the one the message is asking for. The choice sits in a small private method so that the switch stays a plain mapping from codes to fields, and the label on the case has to say that the target now depends on the form.

A test should pin down three situations for code 20951: processed blank or only spaces focuses the processed field, processed "0" with the other blank focuses the non-processed field, and processed "0" with the other also "0" does the same. Code 20950 should still focus the motive. An existing record with a zero processed value probably shows formatted text in that field, so it should follow the non-blank path; that formatting still has to be checked.

@@ -116,8 +116,8 @@
                 case 20950: // Motivo é obrigatorio
                     getTxaMotivoCancel().requestFocus();
                         break;
-                case 20951: // Valor Não Processado é Obrigatorio
-                    getTxtVlrCancelProc().requestFocus();
+                case 20951: // Valor Não Processado é Obrigatorio, foco no valor que falta informar
+                    focaValorPendente();
                         break;
             
                 default:
@@ -129,6 +129,19 @@
     }
 
     
+    /**
+     * Coloca o foco no valor que ainda falta informar, processado ou não processado.
+     */
+    private void focaValorPendente() {
+        // A blank processed value is the first one to fill in. When it already holds some text,
+        // such as 0, the non-processed value is the one still missing.
+        if (getTxtVlrCancelProc().getText().trim().equals("")) {
+            getTxtVlrCancelProc().requestFocus();
+        } else {
+            getTxtVlrCancelNProc().requestFocus();
+        }
+    }
+
     /**
      * RN de Campo preechido em tela, primeiro validate.
      * RestosAPagar é obrigatorio. SfingeValidateException(20910).
